Today every timestamp is read and labelled in whatever time zone the phone is set to. The times the server sends are bare wall-clock strings such as "2024-05-10 09:30:00", meant in one fixed zone. On a device set to another zone, for example an emulator left on UTC or a traveller's phone, "30分钟前" turns into a future time, and the 今天/昨天 boundaries land at the wrong midnight.

The app should be able to choose, once, the zone used both to read these strings and to build the labels. Devices that never set it should behave exactly as they do now.

Every entry point here builds its date objects from the device default zone. `parse` creates a `SimpleDateFormat` and never sets a zone on it. `format` and `formatFriendly` use `Calendar.getInstance()` with no argument. `pattern` formats with a fresh `SimpleDateFormat` that also has no zone. The server strings carry no offset, so `parse` fixes them to an instant by assuming the device's zone. Every later step, including the minute difference, the same-day check and the printed HH:mm, inherits that assumption. When the phone's zone matches the zone the server writes in, everything lines up. When it does not, the instant is off by the difference between the two zones.

Here is an example. The device is on UTC, the server means Beijing time, and a listing was updated at "2024-05-10 09:30:00". The reader looks at 10:00 Beijing time, which is 02:00 UTC. Today `parse` reads the string as 09:30 UTC. In `formatFriendly` the difference is then minus seven and a half hours, so the relative phrases are skipped and `format` is used. In UTC both dates fall on May 10, so `daysBefore` gives 0 and the label is "今天 09:30". The intended label is "30分钟前". With the zone set to Asia/Shanghai, the string becomes 01:30 UTC, the difference is 30 minutes, and the label is "30分钟前".

The second example shows the day boundary. The string is "2024-05-09 23:30:00" and it is passed through `format` at 00:10 Beijing time on May 10, which is 16:10 UTC on May 9. Today it becomes 23:30 UTC on May 9. Both dates sit on May 9 in UTC, so the label is "今天 23:30". With the Shanghai zone, `now` is May 10 00:10 and `then` is May 9 23:30 in that zone, `daysBefore` returns 1, and the label is "昨天 23:30".

I considered giving `parse`, `format` and `formatFriendly` overloads that take a `TimeZone`, which is what the per-call `SimpleDateFormat` construction suggests at first. The trouble is that there are over a dozen call sites in adapters and activities. All of them would need to thread the same zone through, and any one that forgot would quietly mix zones, with the parse in one zone and the label in another. The zone in question is an app-wide fact about where the server times come from, not a per-list choice. So I am adding a single static setting that all four places consult through one package-private `zone()` lookup. When nothing is set, it falls back to `TimeZone.getDefault()`, so every existing caller gets exactly what it gets today.

The setting lives in a `volatile` field, because labels are built on the UI thread while the zone might be set during app start-up on another thread. The setter stores a clone, so a caller that later mutates its own `TimeZone` object cannot change our labels behind our back. Passing null resets to the device zone. `zone()` returns the stored instance rather than a copy. `SimpleDateFormat.setTimeZone` and `Calendar.getInstance(zone)` only read it, and `daysBefore` already clones the calendars, zone included.

`daysBefore` itself does not need to change. It clears the hour, minute, second and millisecond fields on clones of the calendars it is given, so "midnight" is midnight in whatever zone those calendars carry. It only has to receive two calendars built in the same zone. In `format` I read `zone()` once into a local and use it for both `now` and `then`. In `formatFriendly` I do the same for the same-day check. The `pattern` helper sets the zone on its formatter so that the printed "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd" match the calendar arithmetic. The minute phrases and the hour count depend only on the millisecond difference between two instants, so once `parse` is right they need nothing extra.

Two callers need thought. One caller passes a millisecond value straight into `formatFriendly`. That is a real instant, so the setting only affects which day it counts as and how the clock time is printed, which is the intent. Another caller formats the current time with a zone-less `SimpleDateFormat`, which uses the device zone, and then feeds that string back through `parse`. With the setting active on a device in a different zone, that round trip would probably shift the time by the zone offset. It should be checked before the option is switched on, though nothing changes there while the setting stays unset.

The header comment currently says formatting happens "in the device time zone". That becomes false, so I am rewording it to say the zone comes from the lookup: the device zone, or the one that was set. I am also noting that parsing, day boundaries and printed clock times all follow it. The `parse` javadoc gets a short mention of the zone as well. The comment inside `formatFriendly` about times from before midnight stays correct, because midnight now simply means midnight in the chosen zone.

Some edge cases remain unchanged. The DST rounding in `daysBefore` still applies to whichever zone is chosen. Non-lenient parsing, the error-index check and the null and empty-string handling are untouched. `format` with a null date still returns the empty string. Future dates still fall through to `format` as before.

A test should set the default zone to UTC and the option to Asia/Shanghai. It should check that parsing "2024-05-10 09:30:00" yields the instant 01:30 UTC, and that a date at 23:30 Shanghai on the previous day, formatted at 00:10 Shanghai, gives "昨天 23:30". It should then reset with null and confirm that the same inputs give the old device-zone results. Tests must restore both the default zone and the setting afterwards, because the setting is static.

@@ -2,7 +2,9 @@
  * Parses timestamps strictly and turns dates into list labels. format picks today, yesterday, this
  * year or older by the calendar-day distance from daysBefore. formatFriendly adds minute and hour
  * phrases for recent past times and otherwise falls back to format. Each call builds its own
- * SimpleDateFormat in Locale.CHINA and the device time zone.
+ * SimpleDateFormat in Locale.CHINA and the time zone from zone(): the device time zone, or the
+ * one given to setTimeZone. Parsing, the day boundaries for today and yesterday, and the printed
+ * clock times all use that zone.
  */
 package com.solsavo.chexiaopang.personal.util;
 
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 列表与“上次更新”里显示的时间文字。
@@ -20,12 +23,30 @@
 	static final long MINUTE = 60 * 1000L;
 	static final long HOUR = 60 * MINUTE;
 
-	/** 按 pattern 读时间；空串或读不出时为 null */
+	/** 设置后读写都用这个时区；null 表示跟随设备时区 */
+	private static volatile TimeZone timeZone;
+
+	/**
+	 * 指定读时间和显示时间用的时区，例如服务端时间都是北京时间时传 Asia/Shanghai；传 null 恢复为设备时区。
+	 */
+	public static void setTimeZone(TimeZone zone) {
+		// A copy keeps later changes to the caller's TimeZone object from leaking in.
+		timeZone = zone == null ? null : (TimeZone) zone.clone();
+	}
+
+	/** 当前使用的时区：设置过的那个，否则设备时区 */
+	static TimeZone zone() {
+		TimeZone zone = timeZone;
+		return zone != null ? zone : TimeZone.getDefault();
+	}
+
+	/** 按 pattern 在 zone() 时区读时间；空串或读不出时为 null */
 	public static Date parse(String text, String pattern) {
 		if (text == null || text.length() == 0) {
 			return null;
 		}
 		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setTimeZone(zone());
 		// Non-lenient parsing makes out-of-range fields, such as month 13, fail instead of rolling
 		// over.
 		format.setLenient(false);
@@ -44,8 +65,9 @@
 		if (date == null) {
 			return "";
 		}
-		Calendar now = Calendar.getInstance();
-		Calendar then = Calendar.getInstance();
+		TimeZone zone = zone();
+		Calendar now = Calendar.getInstance(zone);
+		Calendar then = Calendar.getInstance(zone);
 		then.setTime(date);
 		// days is negative for future dates, which then get the month-day or full-date form.
 		int days = daysBefore(now, then);
@@ -78,9 +100,10 @@
 			if (diff < HOUR) {
 				return (diff / MINUTE) + "分钟前";
 			}
-			Calendar then = Calendar.getInstance();
+			TimeZone zone = zone();
+			Calendar then = Calendar.getInstance(zone);
 			then.setTime(date);
-			if (daysBefore(Calendar.getInstance(), then) == 0) {
+			if (daysBefore(Calendar.getInstance(zone), then) == 0) {
 				// Posted at 09:10 and read at 14:05 the same day, diff is 4 h 55 min, which gives
 				// "4小时前". A time from before midnight fails the same-day check and becomes "昨天
 				// HH:mm".
@@ -91,7 +114,9 @@
 	}
 
 	static String pattern(String pattern, Date date) {
-		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setTimeZone(zone());
+		return format.format(date);
 	}
 
 	/** then 比 now 早几个日历日（同一天为 0） */
